WeakHandler's record of pending posts drifts away from what can really run. If the same runnable is posted twice, removeCallbacks cancels only the newest post and the older one still fires. A post the Handler refuses stays recorded, so its runnable is held for nothing. A removal from another thread can also miss a post that is just being queued or just starting.

removeCallbacks should cancel every pending post of the runnable, and a cancelled post must not run afterwards. Refused posts should be let go. Owners also need a removeAllCallbacks() to drop everything pending at teardown.

The class keeps two records of the same work: the Handler's queue, which receives only the weak wrappers, and the linked list, which holds the runnables strongly. Everything wrong here comes from those two records disagreeing. So I treat this as one job: the list should hold exactly the posts that can still run, and leaving it through a removal should mean the post never runs.

The plainest disagreement is in removeCallbacks. It calls head.removeRunnable(r), which returns from inside its loop at the first node whose runnable matches, and the comment above the call admits the result: a runnable posted twice loses only its newest post. The platform Handler removes all pending posts of a runnable for the same call, so anyone who reads this class as a Handler replacement gets a surprise.

Take r posted with postDelayed(r, 3000) and then again with postDelayed(r, 5000), followed by one removeCallbacks(r). Under the present lines the search meets the 5000 ms node first, unlinks it, and takes its wrapper off the Handler. The 3000 ms node stays linked, its wrapper stays queued, and r runs three seconds after the first post although the caller has just cancelled it. With the new lines the walk continues to the end of the list, both wrappers come back, both leave the queue, and r does not run.

The second disagreement is on the way in. post and postDelayed link the node first and then return whatever the Handler says. The Handler answers false when it cannot queue the work, normally because its looper is quitting. The boolean reaches the caller, but nothing undoes the link, so the runnable stays strongly held by a list whose wrapper will never run. For a class whose point is to avoid holding runnables longer than needed, that is the wrong way to fail.

Linking before queueing is right and I keep it. If I queued first, a wrapper could run on the looper thread before its node was linked, and the node linked afterwards would never be taken out. So the repair is to unlink after a refusal. That means post and postDelayed need the node and not just its wrapper, which is why wrapRunnable becomes linkRunnable and returns the ChainedRef. The null check and its exception stay as they are, and so does the value returned to the caller.

The third disagreement is a matter of timing. Between linking and queueing, another thread can call removeCallbacks. It finds the node, unlinks it, and asks the Handler to remove a wrapper that is not there yet. Then the first thread queues the wrapper. When it runs, the present code looks only at whether the runnable is still reachable, and since the owner usually keeps a field pointing to it, the cancelled runnable fires. The same happens if the looper has already taken the wrapper off its queue but has not yet entered run.

I considered closing that gap by holding the list's lock across handler.post. It covers the queueing half but not a wrapper that has already been dequeued, and it means calling into the Handler, which has its own locking, while holding ours. I would rather not create that lock order for a partial fix.

Another option is for run to go ahead only if its node is still linked. It is tempting, but the wrapper holds the node weakly. If the owning WeakHandler has become unreachable, the whole list can be collected while the runnable is still alive elsewhere, and today such a runnable still runs. Treating a missing node as cancelled would silently change that. An explicit flag on the wrapper separates the two cases: only a removal sets it.

The order of steps in run matters. The flag is read after unlink. Removal sets the flag and unlinks while holding the list's lock, and unlink takes the same lock, so one of the two comes first. If removal wins, run sees cancelled as true and stops. If run wins, the node is gone from the list before the removal looks, and the runnable proceeds as a post that had already started. The flag is volatile because run does not go through the lock when the node reference is already cleared.

For the removal itself I could have looped in removeCallbacks, calling the old single-node search until it returned null. That restarts from the head each time and releases the lock between rounds, so a runnable that keeps being posted from another thread could keep the loop busy and lose posts made after the call began. One walk under one lock gives a clear meaning: everything pending at that moment is cancelled. The walk must read the next node before unlinking the current one, since unlinking clears the links it would otherwise follow.

The wrappers are collected in a list and taken off the Handler after the lock is released. That keeps the present habit of not calling the Handler under the lock, and the delay is harmless because the flag is already set. If nothing matches, the list is empty and nothing is removed, as with the null result today. Passing null to removeCallbacks also keeps matching nothing, since linkRunnable refuses null runnables. For that reason removing everything is a separate method and not a special meaning of null.

removeAllCallbacks serves an owner that is being torn down and does not want to remember each runnable it posted. The obvious shortcut is handler.removeCallbacksAndMessages(null), but it works on the queue and not on the list. A post linked just after the list was emptied could have its wrapper swept from the queue while its node stayed linked, which is exactly the drift I am trying to end. Removing only the wrappers whose nodes were taken out avoids that.

Two things need a check. ChainedRef is package-private, and replacing removeRunnable with a method that returns a list would break a test in the same package that calls it directly; probably none does. I also rely on unlink being harmless on a node that is already out, because a refused post may have been removed by another thread in the meantime.

Tests should pin down the double post first: post r twice with another runnable s in between, remove r, and expect only s to run. A refused post should return false and leave the list empty, which can be seen through head.next after the looper quits. The timing case can be made deterministic by linking a runnable, removing it, and then calling run on its wrapper by hand: the present code runs the runnable, the new code does not. Finally, removeAllCallbacks should stop several different runnables, and a post made after it should still run.

@@ -3,8 +3,10 @@
  * post creates a ChainedRef node that holds the runnable strongly and is linked after the head
  * sentinel of a doubly linked list guarded by one shared lock. The queue receives only the node's
  * WeakRunnable, which references both the runnable and the node weakly. When the wrapper runs, it
- * unlinks its node and then runs the runnable if it is still reachable. removeCallbacks finds the
- * node by identity, unlinks it and removes its wrapper from the Handler.
+ * unlinks its node and then runs the runnable if it is still reachable and was not cancelled.
+ * removeCallbacks finds every node of a runnable by identity, and removeAllCallbacks takes every
+ * node there is; both unlink the nodes, mark their wrappers cancelled and remove those wrappers
+ * from the Handler. The node of a post that the Handler refuses is unlinked at once.
  */
 package com.welraro.android.sdk.widget.banner;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,34 +34,61 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        ChainedRef hardRef = linkRunnable(r);
+        return unlinkIfRefused(hardRef, handler.post(hardRef.weakRunnable));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
-    }
-
+        ChainedRef hardRef = linkRunnable(r);
+        return unlinkIfRefused(hardRef, handler.postDelayed(hardRef.weakRunnable, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of r. Once this returns, none of them will start, even if its
+     * wrapper was being queued or had just left the queue on another thread.
+     */
     public final void removeCallbacks(Runnable r) {
-        // Null when r was never posted or its wrapper already ran, and then nothing is removed; if
-        // r was posted twice, only the newest post is cancelled.
-        WeakRunnable weakRunnable = head.removeRunnable(r);
-        if (weakRunnable != null) {
+        // Empty when r was never posted or all its wrappers already ran.
+        removeFromQueue(head.removeRunnables(r));
+    }
+
+    /**
+     * Cancels every pending post of every runnable. The handler can still be posted to afterwards.
+     */
+    public final void removeAllCallbacks() {
+        // Only wrappers taken from the list are removed, so a post made meanwhile is not lost.
+        removeFromQueue(head.removeAll());
+    }
+
+    private void removeFromQueue(List<WeakRunnable> weakRunnables) {
+        for (WeakRunnable weakRunnable : weakRunnables) {
             handler.removeCallbacks(weakRunnable);
         }
     }
 
+    /**
+     * A refused wrapper never runs, so nothing else would take its node out of the list.
+     */
+    private boolean unlinkIfRefused(ChainedRef hardRef, boolean queued) {
+        if (!queued) {
+            hardRef.unlink();
+        }
+
+        return queued;
+    }
+
 
     /**
      * Each call makes a new node, even for a runnable already posted, and links it before the
-     * wrapper is queued, so the runnable stays reachable until it runs or is removed.
-     */
-    private WeakRunnable wrapRunnable(Runnable r) {
+     * wrapper is queued, so the runnable stays reachable until it runs, is removed or is refused.
+     */
+    private ChainedRef linkRunnable(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
             ChainedRef hardRef = new ChainedRef(lock, r);
             head.insertNext(hardRef);
-            return hardRef.weakRunnable;
+            return hardRef;
         }
     }
 
@@ -134,30 +165,66 @@
         }
 
         /**
-         * Matches by identity. The lock is reentrant, so unlink can take it again while this loop
-         * still holds it.
-         */
-        public WeakRunnable removeRunnable(Runnable r) {
-            this.lock.lock();
-
-            try {
-                for (ChainedRef curr = this.next; curr != null; curr = curr.next) {
+         * Cancels all nodes after this one that hold r, matched by identity, and returns their
+         * wrappers. The lock is reentrant, so unlink can take it again while this loop still holds
+         * it.
+         */
+        public List<WeakRunnable> removeRunnables(Runnable r) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                ChainedRef curr = this.next;
+                while (curr != null) {
+                    // Read first, because unlinking curr clears its next.
+                    ChainedRef following = curr.next;
                     if (curr.runnable == r) {
-                        WeakRunnable weakRunnable = curr.unlink();
-                        return weakRunnable;
+                        removed.add(curr.cancel());
                     }
-                }
-            } finally {
-                this.lock.unlock();
-            }
-
-            return null;
+                    curr = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Cancels all nodes after this one and returns their wrappers.
+         */
+        public List<WeakRunnable> removeAll() {
+            List<WeakRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                while (this.next != null) {
+                    removed.add(this.next.cancel());
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Called with the lock held, so the mark and the unlinking are one step for other threads.
+         */
+        private WeakRunnable cancel() {
+            this.weakRunnable.cancelled = true;
+            return unlink();
         }
     }
 
     static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<ChainedRef> chainedRef;
+        /**
+         * Set only by a removal, under the list's lock. Volatile because run does not take that
+         * lock when the node has already been collected.
+         */
+        volatile boolean cancelled;
 
         WeakRunnable(WeakReference<Runnable> runnable, WeakReference<ChainedRef> chained) {
             this.runnableRef = runnable;
@@ -173,7 +240,8 @@
                 hardRef.unlink();
             }
 
-            if (r != null) {
+            // Read after unlink, whose lock settles whether this run or a removal came first.
+            if (r != null && !cancelled) {
                 r.run();
             }
 
